When the train ticket form is loading, the binding can only show the spinner. The station texts, the swap icon, the toggles, the date, the traveller details and the submit button all still accept taps, so a user can change the journey or submit again while a request is running.

We want one way to put the whole form into a loading state and take it out again. Everything the user can operate should be blocked while it lasts. Afterwards each control should be exactly as enabled as it was before loading began. Code that only sets the spinner must keep working as it does today.

The binding exposes the form as separate fields, and the only one that relates to loading is `swipeRefresh`. Setting `isRefreshing` on it starts or stops the spinner and does nothing to the enabled state of the views inside. A `SwipeRefreshLayout` also does not intercept touches while it is refreshing, so taps still reach the children. That leaves every control live during a request.

A caller can work around this by disabling the controls one at a time, but it then has to know the full list and keep it current when the layout gains a field. The binding already holds that list, so the loading state belongs here. `TrainTicketFragment` inflates this class through `inflate(layoutInflater, container, false)`, and that call is unaffected because the constructor and `bind` keep their signatures.

I will add `showLoading(loading: Boolean)` and a read-only `isLoading`. I considered making any refresh lock the form automatically, but `SwipeRefreshLayout` has a single refresh listener, which the screen probably wants for itself. Changing what a plain `isRefreshing = true` does would also surprise existing code. An explicit call keeps the old path intact, and the comment in `bind` about refresh state should say that this path controls the spinner only.

The obvious shortcut of disabling the root does not work. `SwipeRefreshLayout.setEnabled(false)` resets the layout, which hides the spinner we have just asked for, and a disabled parent does not stop its children from being clicked anyway. So the root stays enabled and the controls are disabled individually.

The same point about parents applies one level down. `ToggleButtonView`, `SessionPropertyView` and `SessionPropertyViewVertical` are custom views, and they probably contain children with click listeners of their own. Disabling only the outer view could leave an inner toggle working. I will therefore walk each control with its descendants, which reduces to the view alone when it is not a `ViewGroup`. A listener on some container outside these eight controls would not be covered, and whether the layout has one still has to be checked.

Unlocking must not simply enable everything. Suppose `submit.isEnabled` is false because the form is incomplete, while `swap.isEnabled` is true. Today `swipeRefresh.isRefreshing = true` leaves those values at false and true, so `swap` still reacts. With `showLoading(true)` both become false, and `showLoading(false)` brings back false for `submit` and true for `swap`. A blanket `isEnabled = true` would have turned `submit` on for an incomplete form.

To do that I record the enabled state of each view in a map before disabling any of them. Taking the whole snapshot first matters, because a custom view may override `setEnabled` and pass the value on to its children. If I read and disabled in one pass, a child could be recorded as disabled only because its parent had just been. `associateWith` keeps iteration order, and each parent comes before its descendants, so on restore any such propagation is then corrected by the child's own recorded value.

Repeated calls are the other trap. If `showLoading(true)` ran twice and took a second snapshot, `swap` would be recorded as false and would stay disabled after loading ended. Comparing `loading` with `isLoading` avoids this: the second call only sets `isRefreshing` again and returns. Likewise `showLoading(false)` on a form that is not loading stops the spinner and changes no enabled state, which also suits a pull gesture that started the spinner without locking anything.

The map doubles as the loading flag, being null when the form is not loading, so there is no second field to get out of step. One consequence needs documenting: if a caller sets `submit.isEnabled` during loading, the recorded value replaces it when loading ends. Validation that finishes mid-request should be applied after `showLoading(false)`. I prefer that rule to trying to tell a caller's write apart from the lock itself.

Views that a custom control adds to itself during loading are not in the snapshot, so they are neither disabled nor touched on restore. I accept that, since the outer controls are locked and their content has little reason to change then. The binding keeps references to the inner views only until the map is cleared, and they live in the same hierarchy as the root it already holds.

Tests should inflate the form, disable `submit`, and check that `showLoading(true)` disables all eight controls and their descendants while the root stays enabled and `isRefreshing` is true. After `showLoading(false)`, `submit` must still be disabled and the others enabled. A further case should call `showLoading(true)` twice before ending, and another should confirm that setting `swipeRefresh.isRefreshing` directly leaves `isLoading` false and every control as it was.

@@ -3,7 +3,8 @@
  * journey type and class, the departure date and traveller detail views, and the submit button,
  * all inside a SwipeRefreshLayout root. inflate inflates the layout and passes its root to bind.
  * bind resolves every child by id and then builds the binding. getRoot and swipeRefresh both
- * return that same root.
+ * return that same root. showLoading shows the spinner of that root and locks the form's controls
+ * until loading ends.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
 import com.landeto.mf4411.custom_view.ToggleButtonView
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/train_ticket.xml. */
+/**
+ * View binding of res/layout/train_ticket.xml.
+ *
+ * Use [showLoading] to block the form while a request runs. Setting the refresh state of
+ * [swipeRefresh] directly shows the spinner but leaves the controls usable.
+ */
 class TrainTicketBinding private constructor(
     private val rootView: SwipeRefreshLayout,
     @JvmField val swipeRefresh: SwipeRefreshLayout,
@@ -35,7 +41,50 @@
     @JvmField val submit: Button,
 ) : ViewBinding {
 
+    /**
+     * Enabled state of each locked view from just before loading began, parents before their
+     * children. Null while the form is not loading.
+     */
+    private var enabledBeforeLoading: Map<View, Boolean>? = null
+
+    /** Whether the form is locked by [showLoading]. */
+    val isLoading: Boolean
+        get() = enabledBeforeLoading != null
+
     override fun getRoot(): SwipeRefreshLayout = rootView
+
+    /**
+     * Shows the spinner and disables every control, or hides it and gives each control back the
+     * enabled state it had before loading. An enabled state set on a control in between is
+     * overwritten when loading ends.
+     */
+    fun showLoading(loading: Boolean) {
+        swipeRefresh.isRefreshing = loading
+        // A second snapshot would record the locked state as the one to restore.
+        if (loading == isLoading) return
+        if (loading) lockControls() else unlockControls()
+    }
+
+    private fun lockControls() {
+        // The root is left out: disabling a SwipeRefreshLayout resets it and hides the spinner.
+        val views = listOf<View>(
+            departure,
+            swap,
+            destination,
+            journeyType,
+            journeyDepartDate,
+            classType,
+            travellerDetails,
+            submit
+        ).flatMap { withDescendants(it) }
+        enabledBeforeLoading = views.associateWith { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls() {
+        enabledBeforeLoading?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLoading = null
+    }
 
     companion object {
         /**
@@ -75,7 +124,8 @@
             val submit = ViewBindings.findChildViewById<Button>(rootView, R.id.submit)
                 ?: throw missing(rootView, R.id.submit)
             // The root is passed twice because swipeRefresh is the root view itself, not a
-            // separate child. Refresh state set through either field acts on the same view.
+            // separate child. Refresh state set through either field acts on the same view, and
+            // only on its spinner: the controls are locked by showLoading alone.
             return TrainTicketBinding(
                 rootView as SwipeRefreshLayout,
                 rootView as SwipeRefreshLayout,
@@ -95,5 +145,14 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * The view followed by everything below it. A disabled parent does not stop clicks on its
+         * children, so the inner views of the custom controls have to be locked as well.
+         */
+        private fun withDescendants(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            return listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        }
     }
 }
